Each row of the intervention evidence list has its own horizontal strip of thumbnails, and that strip goes back to its first thumbnail every time the row is bound again. Someone who has swiped partway through a strip, scrolls the main list away and later returns has to find their place again. A row should reappear with its thumbnails where the user left them, for as long as the list shows the same entries. Rows that were never swiped still start at the first thumbnail, one row's position must never appear on another, and the hosting screen should not have to change.

When a row is bound, the code takes the nested RecyclerView out of the holder, gives it a new horizontal LinearLayoutManager, and then sets a newly built adapter on it. A strip's scroll position lives in its layout manager and the children that manager has laid out. Replacing the manager therefore discards the position, and the new one lays out from index 0. Nothing in the bind reads the old position first or keeps it anywhere.

The fresh manager and adapter are deliberate: the comment beside them says the nested data differs from row to row. Keeping the old manager would be the wrong cure, since a recycled view may come back for a different row and would then show that other row's offset. What is missing is a memory of the position that belongs to the row's item and not to the view that happens to display it.

So I keep a map in the adapter from InterventionEvidenceItemData to the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. That state carries the anchor position and its pixel offset, so a half-visible thumbnail comes back half visible. Storing only the first visible index would snap the strip to a thumbnail edge, which is close to the user's place but not the same.

Keying by outer group and child position is tempting, because the bind has both at hand, but those numbers describe a slot and not an entry. If an entry is inserted above, every remembered offset would shift onto its neighbour. With the item as the key, the offset travels with the entry. I use a WeakHashMap so that items dropped from the data do not stay in memory merely because someone once swiped their strip; the saved state holds no reference back to the item, so the weak key can do its work. If the screen loads brand new item objects, their strips start at the beginning, which is reasonable for new data. The map relies on the item's own equality. That is probably plain identity, but it is worth checking, because two items that compare equal would share one position.

The next question is when to save. Saving when a holder is recycled looks natural, yet a changed row can be bound to a second holder while the first is still animating out, and the new strip would then be laid out before anything had been stored. Saving whenever the strip comes to rest avoids that ordering problem. A scroll listener on the nested RecyclerView could do it, but the view is reused across binds, so each bind would add another listener unless the previous one were tracked and removed. The layout manager gets the same signal through onScrollStateChanged and is already replaced on every bind, so an override there needs no cleanup. Each manager is created for one item and only ever writes under that item.

That also covers a row rebound in mid-fling. Setting a new layout manager makes RecyclerView stop the scroll first, while the old manager is still installed, so the old manager receives the idle state and stores the position under the old row's item. The remaining gap is small: if the same entry is bound to a second view while its first strip is still moving, the second shows the last resting position, not the moving one.

Restoring comes after the adapter is set, by passing the stored state to the new manager. LinearLayoutManager holds it as pending and applies it on the next layout. If the strip has become shorter and the saved anchor no longer exists, the manager ignores that anchor during layout and falls back to its normal start, so I need no bounds check of my own. When nothing is stored, I skip the restore and the row behaves as it does today.

Take a strip of ten thumbnails that the user drags until index 4 is the first one showing, 60 pixels past the left edge. At present the next bind shows index 0 flush with the edge. With the change, the idle callback stores anchor 4 with offset -60, and the next bind of that item lays out from there. A different item bound to the same recycled view has no entry in the map and opens at index 0, as before.

Nothing changes for the hosting activity: it builds this adapter with the same four arguments and sets its click listener the same way. The positions last as long as the adapter instance, so a recreated screen begins afresh. The class comment should mention the new behaviour, and the comment about building a new manager on each bind needs to explain why the position survives that.

A test should swipe one strip, rebind its item to another holder and check both the first visible index and its offset. It should also bind a second item to the original holder and expect index 0, then move the first item to another list position and confirm that its offset follows it.

@@ -5,10 +5,14 @@
  * nested adapter are wired back to this adapter's OnClickListener. The outer group and child
  * positions, captured at bind time, are passed along with the inner positions so the listener can
  * find the exact evidence item.
+ *
+ * The horizontal position of each thumbnail list is remembered per evidence entry, so a row that is
+ * bound again shows its thumbnails where the user left them.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.ManualIntervention.InterventionEvidence;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IEGroupedRecyclerViewAdapter extends GroupedRecyclerViewAdapter
 {
@@ -40,6 +46,13 @@
     private RecyclerView child_recyclerView;
     private EvidenceGroupedRecyclerViewAdapter child_adapter;
     private List<EvidenceHeaderData> child_headers = new ArrayList<>();
+    
+    /**
+     * Last resting scroll position of each item's thumbnail list. Keyed by the item and not by its
+     * position, so it follows the item when rows move; weak keys let items that have left the data
+     * be released. Items that were never scrolled have no entry.
+     */
+    private final Map<InterventionEvidenceItemData, Parcelable> thumbnailPositions = new WeakHashMap<>();
     
     private AppCompatActivity activity = null;
     private IApplication iApplication = null;
@@ -124,10 +137,8 @@
         
         child_recyclerView = (RecyclerView) holder.get(R.id.child_recyclerView);
         // A new layout manager and adapter are made on each bind because the nested list's data
-        // differs from row to row.
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        // 设置RecyclerView的滚动方向水平
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // differs from row to row. The scroll position outlives them in thumbnailPositions.
+        final LinearLayoutManager manager = createThumbnailLayoutManager(evidenceItemData);
         child_recyclerView.setLayoutManager(manager);
         
         child_adapter = new EvidenceGroupedRecyclerViewAdapter(context, child_headers, this.activity, this.iApplication);
@@ -145,6 +156,40 @@
         });
         
         child_recyclerView.setAdapter(child_adapter);
+        
+        // Applied by the manager on its next layout; without an entry the list starts at the first
+        // thumbnail.
+        final Parcelable savedPosition = thumbnailPositions.get(evidenceItemData);
+        if (savedPosition != null)
+        {
+            manager.onRestoreInstanceState(savedPosition);
+        }
+    }
+    
+    /**
+     * Makes the horizontal layout manager for one item's thumbnail list. It stores the position
+     * under that item each time the list comes to rest, which includes the moment a moving list is
+     * stopped because its view is being bound to another row.
+     */
+    private LinearLayoutManager createThumbnailLayoutManager(final InterventionEvidenceItemData itemData)
+    {
+        final LinearLayoutManager manager = new LinearLayoutManager(context)
+        {
+            @Override
+            public void onScrollStateChanged(int state)
+            {
+                super.onScrollStateChanged(state);
+                
+                if (state == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    thumbnailPositions.put(itemData, onSaveInstanceState());
+                }
+            }
+        };
+        // 设置RecyclerView的滚动方向水平
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        
+        return manager;
     }
     
     /**
